When the app's layout or manifest drifts from what this launcher printout expects, it dies with a bare NullPointerException, ClassCastException or ClassNotFoundException. The trace never says which activity, view or ad area was at fault. A manifest without a launcher entry, a missing ad area, or a footer banner built differently all end in the same opaque stack trace. The launcher should stop with a message that names what it looked for and what it found instead. Someone running it after a layout or manifest change should learn the cause at once. The printed output for a healthy app must stay the same.

This launcher is a diagnostic. It resolves the launcher activity from the manifest, builds it, idles the main looper, and prints the state of several ad areas, the footer banner and any dialog. It trusts the app's structure at every step. The comments say so: with no launcher entry "info is null and the next lines throw", and any other banner layout "makes these casts throw". That is honest, but the failures are of the least helpful kind. Nothing in them names the package, the view id or the class that was actually there.

The first weak spot is the launcher lookup. `resolveActivity` returns null when no activity in the package has a MAIN/LAUNCHER filter, and `info.activityInfo.name` then throws a NullPointerException. I want an IllegalStateException that names the package and the action and category it looked for, and that points at the manifest's intent filters. The comment above it then has to say that the test stops with a message, not that the next lines throw.

Next comes `Class.forName` with an unchecked cast to `Class<? extends Activity>`. If the manifest names a class that is not on the test classpath, a raw ClassNotFoundException escapes. If it names something that is not an Activity, the unchecked cast hides the problem until Robolectric fails somewhere deeper. I catch ClassNotFoundException and wrap it with a message saying the class is declared but not found. I also check `Activity.class.isAssignableFrom` before building. Then `asSubclass(Activity.class)` replaces the unchecked cast, so the `@SuppressWarnings` annotation can go.

The view lookups share one pattern: `findViewById` may return null, and the result is cast to ViewGroup or WebView. I could sprinkle null checks and instanceof tests at each site, but that would repeat the same three lines six times with slightly different wording. Instead I add one small private helper, `expect`. It takes the found object, the expected type and a short description. It throws an IllegalStateException of the form "<what>: expected a <Type> but found nothing" or "... but found <class name>", and otherwise returns the cast value. This only handles this file's casts on the view tree. It is not a general null guard. Every message it produces says what the launcher expected at that place.

The content line uses the helper twice. Once checks that `android.R.id.content` is a ViewGroup, and once checks that it has a first child, since `getChildAt(0)` returns null for an empty content frame and the `getClass()` call would then throw a NullPointerException. The printed "content: " line is unchanged when both are present.

In the ad-area loop, a missing id currently gives a NullPointerException at `v.getVisibility()`. The trace does not say which of the nine ids was missing. I compute the resource entry name first and pass "ad area <name>" to the helper. The same name is then reused in the println, so the output line reads exactly as before. Resolving the entry name earlier cannot fail differently, because every id comes from `R.id`.

The banner part gets three lookups through the helper: the footer itself as a ViewGroup, its first child as a ViewGroup, and that child's first child as a WebView. The last description includes the banner's simple class name, so a differently built banner names itself in the failure. Its comment changes to say that a different layout stops the test with a message naming what was found. The println keeps the same text: "banner ", the simple name, " request: ", then the last loaded URL, now read from the checked WebView.

I leave the dialog block alone. It already null-checks `getLatestDialog` and the message view, so there is no gap there. I also leave `getViewRootImpl()` as it is. After `setup()` the decor view is attached, so that call does not fail under normal runs, and guarding it would be speculative. Teardown and the `wasKilled` report stay as they are, since they only print.

Two examples show the difference. Suppose the layout no longer contains `loadtxtview`. Today the loop prints the first eight areas and then throws a NullPointerException from `v.getVisibility()`, with no id in sight. With the helper, the same eight lines print, and then the run stops with "ad area loadtxtview: expected a View but found nothing". Suppose instead the manifest has lost its launcher filter. Today `info` is null and the first use of `info.activityInfo` throws. Afterwards the message reads "no activity in package <package> handles android.intent.action.MAIN with android.intent.category.LAUNCHER; check the manifest's intent filters", with the app's real package name filled in.

There are some edge cases to watch. WebView is itself a ViewGroup subclass. A footer whose first child is a WebView would therefore pass the second check and fail at the third, because a bare WebView probably has no child at index 0. The message then says "found nothing" for the first child of the banner, which still points at the right place. `type.isInstance` handles subclasses correctly, so a custom ViewGroup subclass in the footer keeps working. Wrapping ClassNotFoundException keeps the original as the cause, so nothing is lost from the trace.

No check is loosened. Every situation that failed before still fails, only with a clearer exception. Every situation that succeeded prints the same lines in the same order. Good cases to check by hand would be a manifest with no launcher filter, a layout missing one listed area, and a footer whose inner structure differs. Each should fail with a message naming the piece involved, and an unchanged app should produce identical output.

@@ -48,16 +48,29 @@
 				Manifest.permission.VIBRATE);
 		// Resolving MAIN with the LAUNCHER category inside the app's own package finds whichever
 		// activity the manifest marks as launcher, so the printout follows the manifest rather
-		// than a fixed class; with no such entry info is null and the next lines throw.
+		// than a fixed class; with no such entry the test stops with a message saying so.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+		if (info == null || info.activityInfo == null) {
+			throw new IllegalStateException("no activity in package " + app.getPackageName() + " handles "
+					+ Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER + "; check the manifest's intent filters");
+		}
 		launch.setClassName(app, info.activityInfo.name);
 		System.out.println("application: " + app.getClass().getName());
 		System.out.println("launcher activity: " + info.activityInfo.name);
 
-		@SuppressWarnings("unchecked")
+		Class<?> launcherClass;
+		try {
+			launcherClass = Class.forName(info.activityInfo.name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("launcher activity " + info.activityInfo.name
+					+ " is declared in the manifest but not found on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(launcherClass)) {
+			throw new IllegalStateException("launcher entry " + info.activityInfo.name + " is not an Activity");
+		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-				(Class<? extends Activity>) Class.forName(info.activityInfo.name), launch).setup();
+				launcherClass.asSubclass(Activity.class), launch).setup();
 		Activity activity = controller.get();
 		// The window manager tells the shown window it is visible; Robolectric leaves that out.
 		activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
@@ -67,20 +80,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 
 		System.out.println("resumed: " + activity.getClass().getName() + " (resumed=" + activity.isResumed() + ")");
-		System.out.println("content: " + ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getClass().getName());
+		ViewGroup content = expect(activity.findViewById(android.R.id.content), ViewGroup.class, "android.R.id.content");
+		System.out.println("content: "
+				+ expect(content.getChildAt(0), View.class, "first child of android.R.id.content").getClass().getName());
 		int[] areas = { R.id.ad_header, R.id.ad_footer, R.id.iconCellSpacePause, R.id.MainMenuAdIcon1, R.id.MainMenuAdIcon2,
 				R.id.SettingAdIcon, R.id.ResultAdIconLeft, R.id.ResultAdIconRight, R.id.loadtxtview };
 		for (int id : areas) {
-			View v = activity.findViewById(id);
+			String name = activity.getResources().getResourceEntryName(id);
+			View v = expect(activity.findViewById(id), View.class, "ad area " + name);
 			String children = v instanceof ViewGroup ? ", children " + ((ViewGroup) v).getChildCount() : "";
-			System.out.println("  " + activity.getResources().getResourceEntryName(id) + ": "
+			System.out.println("  " + name + ": "
 					+ (v.getVisibility() == View.VISIBLE ? "visible" : "hidden") + children);
 		}
 		// Expects the footer's first child to be a ViewGroup whose own first child is a WebView;
-		// any other layout makes these casts throw.
-		ViewGroup banner = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ad_footer)).getChildAt(0);
+		// any other layout stops the test with a message naming what was found instead.
+		ViewGroup footer = expect(activity.findViewById(R.id.ad_footer), ViewGroup.class, "ad_footer");
+		ViewGroup banner = expect(footer.getChildAt(0), ViewGroup.class, "first child of ad_footer");
+		WebView bannerWeb = expect(banner.getChildAt(0), WebView.class,
+				"first child of the footer banner " + banner.getClass().getSimpleName());
 		System.out.println("banner " + banner.getClass().getSimpleName() + " request: "
-				+ shadowOf((WebView) banner.getChildAt(0)).getLastLoadedUrl());
+				+ shadowOf(bannerWeb).getLastLoadedUrl());
 		// getLatestDialog is null when no dialog was ever created, hence the null check before
 		// isShowing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -95,4 +114,20 @@
 		// teardown; MainActivityTest expects this to be true after destroy.
 		System.out.println("destroyed; process killed: " + ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	/**
+	 * Returns the found view cast to the type, or stops with a message naming what was expected
+	 * and what was found, so a layout change shows up as a readable failure instead of a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private static <T> T expect(Object found, Class<T> type, String what) {
+		if (found == null) {
+			throw new IllegalStateException(what + ": expected a " + type.getSimpleName() + " but found nothing");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException(what + ": expected a " + type.getSimpleName() + " but found "
+					+ found.getClass().getName());
+		}
+		return type.cast(found);
+	}
 }
